On the home user card, the accost button gives no sign that a tap has registered, and it can be tapped again before the first request is answered, so impatient users can send several. While a request is waiting, the button should look inactive and ignore taps, and work again after a failure.

The accost button's click listener goes straight to homeAccostToOther and leaves the button exactly as it was. Only the answer matters on screen: success ends by hiding the button, while onFailure has an empty body. Between tap and answer the button looks and behaves as if nothing has happened, which invites a second tap. Each tap makes its own call with the same id.

I want a waiting state on the button itself. A plain flag in the listener would swallow repeated taps, but would still give the user nothing to see. Disabling the view and dimming it to half alpha covers both needs, and one small helper, setAccostPending, keeps the two properties in step. I set the state before calling homeAccostToOther, so a callback that fires immediately still finds it in place and can undo it. A disabled view that is clickable still consumes its touches, so an extra tap should not fall through to whatever lies beneath.

Take two quick taps on the same user with no answer yet. Today homeAccostToOther runs twice; with the change it runs once, and the button sits at alpha 0.5 meanwhile. If that request then fails, today nothing changes; with the change the button returns to alpha 1 and accepts another tap. Success needs no extra step, because the button is hidden there, and the state is reset whenever the card is bound again.

That reset at bind matters because cards are probably recycled: without it, a new user could inherit a dimmed button. The cost is that a rebind during a request makes the button live again, and a late failure can wake it early for the next user; I accept both as harmless compared with a stuck button. It still has to be checked that homeAccostToOther always answers, since otherwise the button stays dim until the next bind. A test should pin down one call for two taps, recovery after onFailure, and an enabled button after rebinding.

@@ -254,8 +254,12 @@
                             }
                         }
                     }
-                    // Accosts the id chosen by isMan.
+                    // A reused card may still carry the waiting state of the user it showed before.
+                    setAccostPending(findViewById<TextView>(R.id.user_accost), false)
+                    // Accosts the id chosen by isMan. The button waits for the answer, so further
+                    // taps do not send the request again.
                     findViewById<TextView>(R.id.user_accost).setOnClickListener {
+                        setAccostPending(findViewById<TextView>(R.id.user_accost), true)
                         IMCoreModule.getInstance().homeAccostToOther(
                             (if (UserController.isMan()) targetUserId else mixUserEntity.userId),
                             object : IAccostCallback {
@@ -273,9 +277,10 @@
                                     findViewById<TextView>(R.id.user_accost).show(false)
                                 }
 
-                                // A failure changes nothing, so the accost button stays visible.
+                                // After a failure the accost button stays visible and can be
+                                // tapped again.
                                 override fun onFailure(msg: String) {
-
+                                    setAccostPending(findViewById<TextView>(R.id.user_accost), false)
                                 }
 
                             }
@@ -315,4 +320,12 @@
         textView.setCompoundDrawables(drawable, null, null, null)
     }
 
+    /**
+     * Dims the accost button and makes it ignore taps while a request is waiting for its answer.
+     */
+    private fun setAccostPending(button: TextView, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
 }
